When a gallery image download fails partway, for example because the connection drops or the disk fills up, the bytes received so far stay at the destination path. A truncated image then sits where a good one is expected and may be picked up later as if it were complete. Any file already at that path is also wiped as soon as the download starts, even if the download then fails. The destination path should only ever hold a fully downloaded image. After a failure it should be left as it was, with no partial data lying around.

Today `download` opens `new FileOutputStream(destFilePath)` right after it sees a successful status. Every chunk read from the body is written straight into that file. Opening the stream truncates whatever was at the path, and each `dest.write` puts data at the final location while the body is still arriving. If `source.read` throws halfway, the catch block calls `subscriber.onError(e)` and returns, and the finally block closes the streams. Nothing removes the file, so the destination is left holding however many bytes arrived before the failure.

Take a 4096-byte body where the connection breaks after 1024 bytes. The subscriber receives 0, then 25, then `onError`. On disk, `destFilePath` now holds a 1024-byte fragment of an image. If a good copy was there before, it is gone. The gallery loader passes its own cache `path` as the destination, so it probably treats an existing file there as a finished image. That is why a leftover fragment matters beyond the single failed call.

The problem is that the final path is used as the working file. I want the body written somewhere else first and moved onto `destFilePath` only after the last byte is written and the stream is closed. A sibling file named `destFilePath + ".part"` works well for this. It lives in the same directory, so the move is a rename within one filesystem rather than a copy, and it cannot clash with another destination. A leftover `.part` from an earlier interrupted run is harmless, because opening the stream truncates it.

There is a simpler option the code seems to invite: keep writing to `destFilePath` and delete it in the catch block. That still destroys a previous good copy the moment the download starts. It also leaves a window in which a half-written file is visible at the final path while another thread might read it. Writing to the side file avoids both problems. Any old file at the destination stays intact until the new one is complete.

For the move I use `File.renameTo`. It replaces an existing target on the platforms this runs on, but the JDK does not promise that. So when the first rename fails, I delete the destination and try once more. If that also fails, I throw an `IOException` with the message "Could not move download to " followed by the path. It then reaches `onError` through the existing catch, just like a failed status does, so no new error path is needed. The rename happens after `dest.close()` and `source.close()`, so the file is fully flushed and not held open when it moves.

Cleanup goes into the finally block, guarded by a `moved` flag that becomes true only after the rename succeeds. The delete runs after the stream close in the same block, so the file is no longer open when it is removed. That matters on filesystems that refuse to delete open files. Putting it in finally instead of the catch also covers failures that are not an `IOException`, such as a runtime exception thrown from the subscriber's `onNext`, which would otherwise propagate while leaving the `.part` file behind. For a non-2xx status the part file is never created, and `delete` simply returns false. That fits the existing comment that no file is created when `isSuccessful()` is false, so that comment stays true.

The subscriber sees the same thing as before: 0, percentages while copying, then `onCompleted` or `onError`. In the failure case `onError` fires before the finally block deletes the part file. A caller that retries synchronously from `onError` would reopen and truncate the same `.part` file, but that attempt runs to completion, including its own rename or cleanup, before the later delete runs. The later delete would then find no part file from that attempt to remove, rather than removing its data. It is an unusual pattern and probably not one this loader uses, but it is worth checking. The only difference a caller can notice is on disk. After a failure, `destFilePath` keeps its previous contents or stays absent instead of holding a fragment. During a download, the data sits next to the destination under the `.part` suffix.

With the new lines, the 4096-byte example that breaks after 1024 bytes still gives 0, 25 and `onError`. `destFilePath` is untouched and the 1024 bytes in the part file are deleted. A complete 4096-byte download gives 0, 50 and 100 (with 2048-byte reads), then the rename, then `onCompleted`, and the image is at `destFilePath` with no part file left behind. A test should cover three things. First, a body that fails mid-stream leaves a pre-existing destination file byte-for-byte unchanged and no `.part` file. Second, a 404 creates neither file and reports "HTTP 404". Third, a successful download ends with only the destination file present and its contents matching the body.

The class header comment describes the file as being streamed into the destination, so I will update it to describe the side file, the move on completion, and the cleanup on failure. I also need a `java.io.File` import. The method signature and the progress contract stay as they are, so `new HttpImageDownloader().download(subscriber, sourceUrl, path)` keeps working unchanged.

@@ -1,6 +1,9 @@
 /*
- * Downloads a URL with the shared downloadClient and streams the response body into a file,
- * reporting progress to an rx Subscriber the same way DataUrlSaver does. The subscriber gets 0
+ * Downloads a URL with the shared downloadClient and streams the response body into a ".part"
+ * file beside the destination, renaming it onto the destination path only once the whole body
+ * has been written. A failed download deletes the partial file and leaves any existing file at
+ * the destination untouched. Progress is reported to an rx Subscriber the same way DataUrlSaver
+ * does. The subscriber gets 0
  * first, then percentages while copying, then onCompleted, or onError on a failed status or any
  * IOException. execute() is OkHttp's synchronous call, so the whole download blocks the calling
  * thread.
@@ -9,6 +12,7 @@
 
 import com.torravel.foreign.domain.api.FitbitClient;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +27,9 @@
         Response response = null;
         InputStream source = null;
         FileOutputStream dest = null;
+        // The body is written here first, so destFilePath never holds a truncated image.
+        File partFile = new File(destFilePath + ".part");
+        boolean moved = false;
         
         try {
             response = FitbitClient.getInstance().downloadClient
@@ -35,7 +42,7 @@
                 // then skips percentages, so the caller sees only 0 and completion.
                 long contentSize = response.body().contentLength();
 
-                dest = new FileOutputStream(destFilePath);
+                dest = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024 * 2];
                 int readBytes = 0;
                 long received = 0;
@@ -54,6 +61,18 @@
                 dest.flush();
                 dest.close();
                 source.close();
+
+                // Only a completely written file is moved into place. renameTo() does not replace
+                // an existing file everywhere, so an old copy is removed and the rename retried
+                // once; a second failure reaches onError like any other IOException.
+                File destFile = new File(destFilePath);
+                if (!partFile.renameTo(destFile)) {
+                    destFile.delete();
+                    if (!partFile.renameTo(destFile)) {
+                        throw new IOException("Could not move download to " + destFilePath);
+                    }
+                }
+                moved = true;
             } else {
                 // A non-2xx status becomes an IOException, so it reaches onError through the same
                 // catch, with a message such as "HTTP 404".
@@ -76,6 +95,11 @@
                 } catch (IOException e) {
                 }
             }
+            // Any download that did not reach its destination leaves no partial file behind. This
+            // runs after dest is closed so the file is not held open while it is deleted.
+            if (!moved) {
+                partFile.delete();
+            }
             // Whenever a response was received, its body is closed here, even for a failed status,
             // which releases the connection.
             if (response != null && response.body() != null) {
